GZIP packing and unpacking works only on complete byte arrays. Whoever has a large shape in a file or another stream must first load all of it, and then also holds the whole result, which is wasteful on a phone.

We want to pack and unpack directly from one stream to another with a small, fixed amount of copying space. The caller's streams must stay open, the output must be flushed, the number of unpacked bytes must be reported, and read or write failures should arrive as ordinary IOExceptions. The array calls must keep working as they do, including their unchecked errors, and stored data must stay readable.

Today both GZIP helpers take a byte array and return a byte array. `compress` opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the whole `data` array in one call and returns `bytes.toByteArray()`. `decompress` does the opposite with a hand-written loop. Neither has a form that accepts a stream, so a caller whose data sits in a file has to read it fully into memory before it can start.

That matters because of what gets packed. Callers use these helpers for GeoJSON: one stores the packed form under `geojson_blob`, and another unpacks a blob back into JSON bytes. A shape with many points can be sizeable. With the array form the raw bytes, the growing output buffer and the final copy made by `toByteArray` can all be alive at once. I haven't measured it, but the cost follows directly from the signatures.

The natural addition is a second form of each operation that takes an `InputStream` and an `OutputStream`. I keep the names `compress` and `decompress`, because the operation is the same and only the ends differ. The one-argument calls still resolve as before, since the new forms take two arguments. The one thing in these lines that the overload disturbs is the Javadoc link to `#compress`, which would no longer say which form it means, so it needs to name the `byte[]` one.

I considered leaving the array methods alone and putting the stream forms beside them, but that would give two copy loops and two places that set up GZIP. It is better for the array methods to become thin: wrap `data` in a `ByteArrayInputStream`, hand it over with the `ByteArrayOutputStream`, and translate the exception. The loop that now lives inside `decompress` moves into a private `copy` that serves both directions, and its 8192 becomes a named constant.

The awkward part is closing. A `GZIPOutputStream` must be finished or the output is incomplete, and the existing comment in `compress` says as much. Closing it does that and also releases the deflater, but it closes the underlying stream too. That is harmless for a `ByteArrayOutputStream`, yet wrong for a stream the caller opened and may want to continue with. Calling `finish()` without closing would leave the caller's stream open, but would leave the deflater's native memory to be reclaimed at some later time.

So I put a small wrapper between the GZIP stream and the caller's stream on each side. `KeepOpenOutput` turns `close` into a flush and `KeepOpenInput` turns it into nothing. Try-with-resources can then close the GZIP stream normally, and that close stops at the wrapper. `KeepOpenOutput` must also override the three-argument `write`, because `FilterOutputStream` otherwise forwards a range one byte at a time, which would be a silly cost against a file. `FilterInputStream` already passes bulk reads on, so the input side needs only `close`.

Flushing should behave the same both ways. When packing, the flush comes from closing the wrapper, after the last GZIP bytes are written. When unpacking, the output is the caller's own stream with no wrapper, so `decompress` flushes it explicitly after the copy. A caller who passes a `BufferedOutputStream` then finds everything handed on in either case, without having to know which direction is wrapped.

For errors I let the stream forms declare `IOException`. Their caller owns real I/O that can fail for ordinary reasons, such as a full disk, and is probably inside code that already handles that type. The array forms keep their catch block and continue to throw `UncheckedIOException`, so existing callers need no new handling. Corrupt or non-GZIP arrays still surface as an `IOException` from `GZIPInputStream` and are still rethrown unchecked with that cause.

Both stream forms return a `long` with the count of unpacked bytes: the bytes read when packing and the bytes written when unpacking. It costs one addition per round in `copy`, and it lets a caller record or check a shape's size without wrapping the stream in a counter. A `long` avoids giving a stream an `int` limit that it does not have. The array forms ignore the value, since the array length already carries it.

Take an array of 20000 bytes. Under the present lines `compress` passes all 20000 to `out.write(data)` at once, and `decompress` of the result returns the same 20000 bytes. Under the new lines the `ByteArrayInputStream` delivers 8192, 8192 and 3616 bytes, then -1, so `copy` returns 20000 and closing the GZIP stream completes the data. Unpacking gives the same 20000 bytes. The container is still plain GZIP, so blobs already stored are read by the same `GZIPInputStream`, and newly packed ones are readable by anything that read the old ones.

The ends of the range behave too. An empty array packs to a valid GZIP stream with no content in both versions; in the new one `copy` sees -1 on its first read and returns 0. Unpacking a zero-length array is different: there is no GZIP header, so the `GZIPInputStream` constructor throws an `EOFException`. The array form wraps that in `UncheckedIOException` as it does now, while the stream form lets it through.

Failure halfway needs stating in the documentation, because a stream cannot take back what it has written. If damaged data is only detected at the checksum, most of the output has already gone out. Packing has a subtler case: if reading the input throws, leaving the try block still closes the GZIP stream, which finishes it, so the output may look like a complete GZIP file of truncated content. The exception still reaches the caller, and the Javadoc should say that the output is then unusable. The array forms never expose this, because they throw before returning anything.

One more limit belongs in the Javadoc. `GZIPInputStream` reads its source in blocks, so it can consume bytes past the end of the packed data. Although the input stays open, a caller cannot count on the next read starting right after the GZIP part. I don't want to promise otherwise or add pushback handling for it, because packed shapes are probably always alone in their file or blob.

Tests should round-trip through the stream forms with sizes around the buffer, say 0, 8192, 8193 and 20000 bytes, and check both returned counts. They should mix the forms, packing by array and unpacking by stream and the reverse, to pin the shared format. Streams that record `close` and `flush` should show that neither end is closed and the output is flushed. Finally, non-GZIP input should give an `IOException` from the stream form and an `UncheckedIOException` from the array form. All of this is plain Java I/O and can run in ordinary unit tests.

@@ -1,8 +1,8 @@
 /*
  * Shared number helpers used by screens and views. They round with NaN checks, take base-2
  * logarithms for zoom steps, clamp values and format metres. They also GZIP-pack and unpack byte
- * arrays and turn data field codes into names through a fixed table. None of the methods keep
- * state.
+ * arrays and whole streams, and turn data field codes into names through a fixed table. None of
+ * the methods keep state.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +20,12 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** Rounding, logarithms and the other number helpers the screens and views share. */
+/** Rounding, logarithms, GZIP packing and the other helpers the screens and views share. */
 public final class MathUtils {
     private static final double LN2 = Math.log(2.0);
+
+    /** The most bytes moved at a time from one stream to another. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private MathUtils() {
     }
@@ -89,31 +94,66 @@
     /** GZIP-packs the bytes. */
     public static byte[] compress(byte[] data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream must be closed before toByteArray, because closing finishes the GZIP data;
-        // until then the output is incomplete.
-        try (OutputStream out = new GZIPOutputStream(bytes)) {
-            out.write(data);
+        // The stream form has finished the GZIP data by the time it returns, so toByteArray gets
+        // all of it.
+        try {
+            compress(new ByteArrayInputStream(data), bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
     }
 
-    /** Unpacks bytes that {@link #compress} packed. */
+    /**
+     * GZIP-packs the rest of the input into the output and returns how many bytes were read. Both
+     * streams stay open and the output is flushed. If this throws, what the output has received
+     * is not usable, even if it looks like complete GZIP data.
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        // Closing the GZIP stream finishes the data and frees the deflater; the wrapper keeps that
+        // close from reaching the caller's stream.
+        try (OutputStream packed = new GZIPOutputStream(new KeepOpenOutput(out))) {
+            return copy(in, packed);
+        }
+    }
+
+    /** Unpacks bytes that {@link #compress(byte[])} packed. */
     public static byte[] decompress(byte[] data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Corrupt or non-GZIP input raises an IOException, which is passed on unchecked.
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
+        try {
+            decompress(new ByteArrayInputStream(data), bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Unpacks GZIP data from the input into the output and returns how many bytes were written.
+     * Both streams stay open and the output is flushed. The input may be read past the end of the
+     * packed data. Damage may only be found after some bytes are written, so if this throws, what
+     * the output has received is not usable.
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        try (InputStream unpacked = new GZIPInputStream(new KeepOpenInput(in))) {
+            long written = copy(unpacked, out);
+            out.flush();
+            return written;
+        }
+    }
+
+    /** Copies the input to its end and returns how many bytes there were. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        // Copies in chunks of up to the buffer size until read returns -1 at the end of the stream.
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /** Data field codes and their names. */
@@ -167,4 +207,34 @@
         // A code with no row, such as 5, is shown as the digits themselves: "5".
         return String.valueOf(code);
     }
+
+    /** Reads from a stream that belongs to the caller and leaves it open when closed. */
+    private static final class KeepOpenInput extends FilterInputStream {
+        KeepOpenInput(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public void close() {
+            // The caller closes the source.
+        }
+    }
+
+    /** Writes to a stream that belongs to the caller and only flushes it when closed. */
+    private static final class KeepOpenOutput extends FilterOutputStream {
+        KeepOpenOutput(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // FilterOutputStream would pass the range on one byte at a time.
+            out.write(data, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
